The business category listing, the name search and the name-existence check all count soft-deleted categories as if they were live. Screens that page through categories show deleted rows and inflate totals, and a name whose only match was deleted still reads as taken. These lookups need versions that leave out soft-deleted rows, while the current methods keep returning everything.

The repository is built from Spring Data derived queries. Every method name turns into a JPA query from its property path, and the header comment says only the methods with DeletedAtIsNull in their names filter out rows whose deletedAt is set. There are two of these today, findByBusinessIdAndParentIdAndDeletedAtIsNull and findByBusinessIdAndCategoryTypeAndDeletedAtIsNull, and both return plain lists. The paged findByBusinessId, the paged findByBusinessIdAndNameContainingIgnoreCase and existsByNameAndBusinessId have no such filter. A category that was soft-deleted still shows up in admin listings and search results, and it still blocks reuse of its name. The repository is shared through a database service that other services probably go through, so the gap is likely felt in more than one screen.

Spring Data already offers three other ways to filter. A caller could build a Specification and use the JpaSpecificationExecutor the interface extends. Every caller would then have to remember to compose the deletedAt clause, which is the same easy mistake we have now. A class-level restriction on the entity would hide deleted rows from every query, including the existing methods that the header comment says return them. That would quietly change current results. The third option is to follow the pattern already in this file: add derived methods ending in DeletedAtIsNull next to the two that exist. This changes no current behaviour and keeps the naming consistent, so I'm taking it.

I'll add a paged business listing, a paged case-insensitive name search and a name-existence check, each restricted to rows with a null deletedAt. For the Page methods, Spring Data builds the count query from the same predicate, so totalElements matches the filtered content and a client's page count stays correct. The existing methods keep their signatures and results, and any caller using them keeps getting what it gets today. Because three more methods now filter, the header comment's "only the two" becomes false. I'll reword it to refer to every method whose name contains DeletedAtIsNull.

Take an example where business 7 has three categories, "Shoes", "Shoe Care" and "Hats", and "Shoes" has deletedAt set. Today findByBusinessId(7, first page of 10) returns three rows with totalElements 3. The new listing returns two with totalElements 2. Searching "shoe" today returns "Shoes" and "Shoe Care", and the new search returns only "Shoe Care". existsByNameAndBusinessId("Shoes", 7) is true today, while the new check returns false, so a service can let the name be reused if it wants to. Whether it should is up to that service's own rules. A unique index on name in the database would still reject the insert, and that remains to be checked.

A repository test should persist a live category and a soft-deleted one for the same business, plus one for another business. It should then assert the filtered page content and totalElements, the filtered search with mixed-case terms, and that the existence check is false when only a deleted row matches. It should also assert that the old methods still return the deleted row, so the unfiltered behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Category lookups by business, parent, slug, short code or external catalog id.
- * JpaSpecificationExecutor also accepts composed Specification filters. Only the two
- * DeletedAtIsNull methods drop rows whose deletedAt is set; the rest return them too.
+ * JpaSpecificationExecutor also accepts composed Specification filters. Only the methods whose
+ * names contain DeletedAtIsNull drop rows whose deletedAt is set; the rest return them too.
  */
 package com.torrovio.repository;
 
@@ -63,5 +63,23 @@
 
     List<Category> findByBusinessIdAndCategoryTypeAndDeletedAtIsNull(Long businessId, String categoryType);
 
+    /**
+     * Paged listing of one business without soft-deleted categories. The derived count query
+     * uses the same filter, so the page total only counts live rows.
+     */
+    Page<Category> findByBusinessIdAndDeletedAtIsNull(Long businessId, Pageable pageable);
+
+    /**
+     * Case-insensitive name search within one business that leaves out soft-deleted categories.
+     */
+    Page<Category> findByBusinessIdAndNameContainingIgnoreCaseAndDeletedAtIsNull(Long businessId, String searchTerm,
+            Pageable pageable);
+
+    /**
+     * Like existsByNameAndBusinessId, but a name held only by soft-deleted categories counts as
+     * free.
+     */
+    boolean existsByNameAndBusinessIdAndDeletedAtIsNull(String name, Long businessId);
+
 
 }
